The other-sounds grid gives no sign of which sound is active. Tapping a cell only forwards its position to the listener. The adapter keeps no state, so a recycled cell cannot show anything either. The adapter is handed to the listener on every tap, yet its getItem returns null, so the listener cannot look up the tapped entry through it.

The grid should keep one active sound. Tapping a cell should make it active, and tapping the active cell again should clear it. The active cell should stand out from the others, and the fragment should be able to read or set which cell is active. Looking up an entry by position should return the real entry.

Today the adapter is stateless apart from the entry list. getView resolves SoundName and ItemRes through the resources and stamps the position into the background view's tag. onClick reads the tag back and passes it to ISubItemClickListener together with the adapter itself. Nothing records the tap, so the grid cannot show which sound the user picked. getItem returns null and getItemId returns 0, so the adapter reference the listener receives is of no use for looking the entry up. The fragment has to keep its own parallel list to map a position to an entry.

The fix rests on keeping the selection inside the adapter. getView is the only place that knows which recycled view now stands for which position, so the highlight has to come from the adapter's own state and be applied on every bind. This is the same reasoning the existing comment gives for rewriting the position tag each time. If the highlight were toggled on the tapped view directly from the listener, it would travel with the recycled view and show up on an unrelated cell after scrolling. So I keep one int, mSelectedPosition, with a NO_SELECTION value of -1, and getView derives the visual state from it.

For the visual I avoid touching the background drawable. ItemRes becomes the entire cell background through setBackgroundDrawable, and that drawable is probably a plain image rather than a state list. Relying on setSelected alone would likely show nothing. I still call setSelected(selected) on layBackground, so a state-list resource would pick it up. The visible cue comes from setAlpha, which works on any View without new imports. When nothing is selected, every cell draws at alpha 1. When a cell is selected, it stays at 1 and every other cell drops to DIMMED_ALPHA, 0.4f. Both values are reset on each bind, so a recycled cell never keeps a stale alpha.

The tap semantics are a toggle. Tapping an unselected cell selects it. Tapping the selected cell clears the selection, which fits a sound grid where a second tap means stop. onClick updates the selection before it calls mListener.onSubItemClick. The listener can therefore ask getSelectedPosition whether the tap started or stopped something. The arguments the listener receives are unchanged: the adapter and the tapped position.

The fragment also needs a way to drive the state, for example when it stops playback on its own. setSelectedPosition accepts any int. Anything outside 0 to getCount() - 1 collapses to NO_SELECTION, so a stale index cannot highlight nothing in particular or throw during a later bind. The adapter calls notifyDataSetChanged only when the value actually changes, to avoid needless rebinds. clearSelection is a short form for setting NO_SELECTION.

setEntryData resets the selection, because a position into the old list means nothing in a new one. It still does not call notifyDataSetChanged itself. Today it only stores the list, and the fragment already has to refresh the grid after supplying new data, so I leave that contract as it is. The reset takes effect on the next bind.

getItem now returns the ItemEntryEtcSound at the position. Narrowing the return type from Object is a legal covariant override, so code that treats the result as Object still compiles. I keep a null guard for the case where no list has been supplied. getCount reports 0 then, so the grid should never ask, but a direct call should still return null as it does today rather than throw. getItemId returns the position, which is the usual choice for a list without its own ids.

Take a list of three entries with nothing selected. Under the present lines, tapping cell 1 calls onSubItemClick(adapter, 1) and the grid looks the same, and getItem(1) on that adapter gives null. Under the new lines, the same tap sets mSelectedPosition to 1 and triggers a rebind. Cell 1 is then selected at alpha 1, and cells 0 and 2 are at alpha 0.4. The listener then receives (adapter, 1), getSelectedPosition() gives 1 and getItem(1) gives the second entry. Tapping cell 1 again sets the selection to -1 and all three cells return to alpha 1. The listener still receives position 1, and getSelectedPosition() now gives -1.

A caller calling setSelectedPosition(5) on that list gets NO_SELECTION and no highlight. Calling setSelectedPosition(2) while 2 is already selected does nothing and causes no refresh. If the listener calls setSelectedPosition from inside onSubItemClick, for example to undo a selection when a sound fails to play, that works, because the adapter has already finished its own update.

The header comment currently says a tap only sends the position to the listener, and that is no longer the whole story. It has to mention the toggle, the dimming and that the selection is cleared when new entries arrive.

A test should pin down several things. The toggle should go from unselected to selected and back. Out-of-range values should be clamped to -1. setEntryData should reset the selection. getItem should return the stored entry, and null before any list is set. After a bind with a selection, the selected view should be at alpha 1 and selected. The other cells should be at 0.4 and not selected. A recycled view that was dimmed should return to full alpha once the selection is cleared.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of other sounds whose entries keep resource ids as strings. SoundName holds a
  * string resource id and ItemRes a drawable id; both are parsed to int and resolved through the
- * context's resources. Tapping a cell sends its position, kept in the background view's tag, to
- * the ISubItemClickListener along with this adapter. getCount reports zero cells until
- * setEntryData has supplied a list.
+ * context's resources. Tapping a cell toggles it as the single selected cell (tapping the
+ * selected cell again clears the selection) and then sends its position, kept in the background
+ * view's tag, to the ISubItemClickListener along with this adapter. While a cell is selected,
+ * every other cell is dimmed. Supplying a new list through setEntryData clears the selection.
+ * getCount reports zero cells until setEntryData has supplied a list.
  */
 package kr.fenbelix.dontcrymybaby.adapter;
 
@@ -22,6 +24,12 @@
 import kr.fenbelix.dontcrymybaby.listener.ISubItemClickListener;
 
 public class EtcSoundGridViewAdapter extends BaseAdapter implements View.OnClickListener {
+    // 선택된 셀이 없음을 나타내는 값
+    public static final int NO_SELECTION = -1;
+
+    // 다른 셀이 선택되어 있을 때 선택되지 않은 셀의 투명도
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -29,6 +37,9 @@
 
     // 아이템 리스트
     private ArrayList<ItemEntryEtcSound> mEntry;
+
+    // 선택된 셀의 위치
+    private int mSelectedPosition = NO_SELECTION;
 
     public EtcSoundGridViewAdapter(Context context, ISubItemClickListener listener) {
         super();
@@ -45,13 +56,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ItemEntryEtcSound getItem(int position) {
+        return mEntry == null ? null : mEntry.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,11 +99,37 @@
         holder.layBackground.setTag(position);
         holder.layBackground.setBackgroundDrawable(mContext.getResources().getDrawable(bgIcon));
 
+        // The selection state is applied on every bind, like the position tag, so that a recycled
+        // cell never keeps the highlight or dimming of the position it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.layBackground.setSelected(selected);
+        holder.layBackground.setAlpha(
+                mSelectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+
         return convertView;
     }
 
     public void setEntryData(ArrayList<ItemEntryEtcSound> entry) {
         mEntry = entry;
+        // Positions into the previous list mean nothing for the new one.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead of pointing at no cell.
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -101,6 +138,9 @@
         // adapter listens to.
         if (view instanceof LinearLayout) {
             int position = (Integer)view.getTag();
+            // The selection is updated before the listener runs, so the listener can read
+            // getSelectedPosition to tell whether this tap selected the cell or cleared it.
+            setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
             mListener.onSubItemClick(this, position);
         }
     }
